The download tests repeat the same plumbing everywhere: building a file in external storage, seeding it with a prefix of the served bytes, turning a name into a URL byte array for getMieshiResourceZip, and spelling out the full nativeMieshiResourceZipFinish log line to wait for. The repetition buries what each test checks, and a typo in one copy would quietly break one wait. The tests should say this once and read as name, held bytes and result.

Today the resume test builds two seed files by hand. Each one is created with new File(Environment.getExternalStorageDirectory(), …) and then given Files.write of Arrays.copyOf(served, 1000). The same storage lookup appears again when the test reads res1.zip back. Every request is written out as Cocos2dxActivity.getMieshiResourceZip((base + name).getBytes(), held), and every wait is written as awaitEngine("nativeMieshiResourceZipFinish(" + base + name + ", N)"). Of those waits, three are in the resume test and one is in the failure test, and the unmounted-storage test makes one more request the same way. The result code and the base prefix are pasted into each wait string. A slip in one of them, such as a missing space before the result, would only show up as a wait that never matches.

I want four small private helpers next to the server setup. stored gives a file in external storage. holdFirst writes the first held served bytes to such a file and returns it. download requests base plus a name with a held count. awaitFinish waits for the finish line for a name and a result. The comment that says the second argument is the byte count that becomes the Range offset moves onto download, since that is now the one place the argument is passed. The comment on results, 1 for a finished zip and 2 for a missing one, still sits above the waits, and the helper's doc repeats it.

I considered one bigger helper that downloads and waits together. The resume test needs all three requests queued before any wait, because it asserts m_downloadTasks.size() is 2 right after the calls. Fusing the two steps would hide that ordering, so they stay separate. The quit-dialog checks and updateApkFromUrl are left alone. They are a different entry point, and their repetition is not the same pattern.

Every assertion keeps its exact expectation. The ranges list, the progress calls and the three byte-array comparisons do not change, and the only thing that differs in the first comparison is how the res1.zip file is found. The helpers must build exactly the strings the inline code built. For example, awaitFinish("res2.zip", 1) produces "nativeMieshiResourceZipFinish(" + base + "res2.zip, 1)", which is "nativeMieshiResourceZipFinish(http://127.0.0.1:<port>/res2.zip, 1)", the same text as before, because base already ends in a slash. awaitFinish("missing.zip", 2) gives "…/missing.zip, 2)", matching the old failure wait. download("res1.zip", 0) still sends bytes 0 as held, so the server still records "/res1.zip bytes=0-".

The failure test calls awaitEngine without declaring any exception, so awaitFinish needs no throws clause. holdFirst wraps Files.write, so it keeps throws Exception, and the resume test already declares that. The unmounted-storage test switches to download as well. That keeps all getMieshiResourceZip requests in the tests going through one place, and its assertions about curDownloadTask and the latest dialog stay as they are.

@@ -91,36 +91,54 @@
 		server.stop(0);
 	}
 
+	private static File stored(String name) {
+		return new File(Environment.getExternalStorageDirectory(), name);
+	}
+
+	/** Writes the first held served bytes to name in external storage, as a partly finished download. */
+	private File holdFirst(String name, int held) throws Exception {
+		File file = stored(name);
+		Files.write(file.toPath(), Arrays.copyOf(served, held));
+		return file;
+	}
+
+	/** Asks for base + name; held is the number of bytes already held, which becomes the Range offset. */
+	private void download(String name, int held) {
+		Cocos2dxActivity.getMieshiResourceZip((base + name).getBytes(), held);
+	}
+
+	/** Waits until the engine is told name finished with result: 1 for success, 2 for failure. */
+	private void awaitFinish(String name, int result) {
+		awaitEngine("nativeMieshiResourceZipFinish(" + base + name + ", " + result + ")");
+	}
+
 	@Test
 	public void resourceZipsDownloadInTurnAndResume() throws Exception {
 		start();
 		// res2.zip holds the first 1000 bytes, matching the size passed below, so its download
 		// resumes. whole.zip holds the same 1000 bytes, but its server sends the whole file
 		// regardless of the Range header.
-		File partial = new File(Environment.getExternalStorageDirectory(), "res2.zip");
-		Files.write(partial.toPath(), Arrays.copyOf(served, 1000));
-		File whole = new File(Environment.getExternalStorageDirectory(), "whole.zip");
-		Files.write(whole.toPath(), Arrays.copyOf(served, 1000));
-
-		// The second argument is the number of bytes already held, which becomes the Range offset.
-		Cocos2dxActivity.getMieshiResourceZip((base + "res1.zip").getBytes(), 0);
-		Cocos2dxActivity.getMieshiResourceZip((base + "res2.zip").getBytes(), 1000);
-		Cocos2dxActivity.getMieshiResourceZip((base + "whole.zip").getBytes(), 1000);
+		File partial = holdFirst("res2.zip", 1000);
+		File whole = holdFirst("whole.zip", 1000);
+
+		download("res1.zip", 0);
+		download("res2.zip", 1000);
+		download("whole.zip", 1000);
 		// Three calls leave two queued tasks, so the first must have been taken off the queue at
 		// once.
 		assertEquals(2, Cocos2dxActivity.m_downloadTasks.size());
 
 		// Each finished zip is reported with result 1; the missing one below is reported with 2.
-		awaitEngine("nativeMieshiResourceZipFinish(" + base + "res1.zip, 1)");
-		awaitEngine("nativeMieshiResourceZipFinish(" + base + "res2.zip, 1)");
-		awaitEngine("nativeMieshiResourceZipFinish(" + base + "whole.zip, 1)");
+		awaitFinish("res1.zip", 1);
+		awaitFinish("res2.zip", 1);
+		awaitFinish("whole.zip", 1);
 		// The order shows downloads run one at a time, each sending "bytes=N-" with N the size
 		// given, even when N is 0.
 		assertEquals(Arrays.asList("/res1.zip bytes=0-", "/res2.zip bytes=1000-", "/whole.zip bytes=1000-"), ranges);
 		// Max progress is expected as 5001 along with the starting offset, and progress is
 		// expected to reach 5000.
 		assertTrue(engine().containsAll(Arrays.asList("nativeSetMaxProgress(5001, 0)", "nativeSetProgress(5000)", "nativeSetMaxProgress(5001, 1000)")));
-		assertArrayEquals(served, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "res1.zip").toPath()));
+		assertArrayEquals(served, Files.readAllBytes(stored("res1.zip").toPath()));
 		// 1000 held bytes plus the 4000 bytes of the 206 response must rebuild the served content
 		// exactly.
 		assertArrayEquals(served, Files.readAllBytes(partial.toPath()));
@@ -132,8 +150,8 @@
 	@Test
 	public void failedDownloadsTellTheEngineOrOfferToQuit() {
 		TestsDemo demo = start();
-		Cocos2dxActivity.getMieshiResourceZip((base + "missing.zip").getBytes(), 0);
-		awaitEngine("nativeMieshiResourceZipFinish(" + base + "missing.zip, 2)");
+		download("missing.zip", 0);
+		awaitFinish("missing.zip", 2);
 
 		// A forced apk update ("true") that fails offers to quit instead of reporting to the
 		// engine.
@@ -217,7 +235,7 @@
 		assertFalse(Cocos2dxActivity.isSDok);
 
 		Cocos2dxActivity.showMessageBox("Title", "Message");
-		Cocos2dxActivity.getMieshiResourceZip((base + "res1.zip").getBytes(), 0);
+		download("res1.zip", 0);
 		idle();
 		// With isSDok false, neither the message box nor the download starts: the quit dialog
 		// stays the latest, and no task is current.
